The two "permanently denied" checks of the EasyPermissions-backed permission handler can answer true for permissions the user has already granted. The answer comes straight from the library, which decides from the rationale flag, and that flag is also false once a permission is granted. A caller that checks a mixed list, or asks about a single granted permission, can then send the user to the settings dialog for nothing. Both checks should only consider permissions that are still missing. A framework fragment that has lost its activity should answer false instead of reaching the library with no activity.

Today isAnyPermissionPermanentlyDenied and isPermissionPermanentlyDenied do almost nothing themselves. After a null check on the host (and on the list in the first method) they pick the library overload that matches the host type and return whatever the library says. For an Activity the host itself goes in, for a framework Fragment its getActivity() goes in, and for an AndroidX Fragment the fragment goes in. Any other host type falls through to return false.

The weakness lies in what the library means by "permanently denied". As far as I know its answer is the negation of shouldShowRequestPermissionRationale for each permission, and the "some" variant returns true as soon as one entry qualifies. The platform also returns false from shouldShowRequestPermissionRationale for a permission that is already granted, so a granted permission probably counts as permanently denied as well. The library is meant to be asked only inside a denial callback, with the denied permissions. This handler's methods are public and take any list, so a caller can easily hand in a whole feature's permission set, some of it granted, and get true.

Take an Activity host and the list CAMERA, READ_EXTERNAL_STORAGE, with CAMERA granted and storage denied once, so its rationale flag is still true. Under the present lines the library sees CAMERA with a false rationale flag and probably reports it as permanently denied, and isAnyPermissionPermanentlyDenied returns true. Under the new lines CAMERA is dropped first, only storage is passed on, its rationale flag is true, and the answer is false. The same goes for isPermissionPermanentlyDenied(activity, CAMERA): today it is probably true, and afterwards it is false, because a granted permission is answered before the library is consulted.

The fix belongs here and not in the callers because the handler already owns everything it needs. hasPermissions in this class performs the grant check with a Context, and each kind of host can give a Context: the Activity itself, the framework fragment's getActivity(), and the AndroidX fragment's getContext(). I add a small private helper that resolves the host into that Context, following the same three branches and the same order as the existing dispatch. A second private helper filters a permission list down to the entries that hasPermissions does not report as granted. Both methods then run their existing dispatch on the filtered data, so the library overload chosen for each host type does not change.

I thought about folding the whole dispatch into one helper that returns the library's permission helper object, but that would tie the file to library internals it does not touch today. It would also change the framework-fragment path, which deliberately goes through the hosting activity. Keeping the three explicit branches and only changing what is passed to them is the smaller and safer rewrite. I also kept hasPermissions as the single grant check instead of calling the library directly a second time, so that any later change to how grants are read applies to both sides.

In isAnyPermissionPermanentlyDenied the order becomes: the existing null check on host and list, then context resolution, then filtering, then dispatch. If the context cannot be resolved the method returns false. That covers unrecognised hosts, which already returned false, and detached fragments. If the filtered list is empty, every permission was granted and the answer is false without the library being asked. Otherwise the filtered list takes the place of the caller's list in all three library calls.

In isPermissionPermanentlyDenied the existing host null check stays. After it the context is resolved, and the method returns false when the context is null, when the permission is null, or when hasPermissions says it is granted. Only then does the unchanged dispatch run. A null permission is a deliberate edge case. Without that guard the new grant check would send a null entry into the library's grant check, which probably throws. Answering false keeps the method's "not permanently denied" meaning for input that names nothing. In the list version, null entries are skipped by the filter for the same reason.

The detached framework fragment needs its own note. Its getActivity() returns null once it is detached. Today that null goes straight into the library's Activity overload, which probably fails on it. With the new lines, context resolution yields null first and both methods answer false. For an AndroidX fragment, getContext() is null when detached, and the methods now answer false there too, where the library's fragment helper would otherwise have been asked. Both are caller-visible changes, and the class comment at the top now states them along with the rule that granted permissions never count.

One limit remains that I am not trying to solve. A permission that has never been requested also has a false rationale flag, so it is probably still reported as permanently denied. Telling "never asked" apart from "denied with don't ask again" needs stored state across launches, which this handler does not keep and which would be a different feature. The task therefore speaks only of granted permissions and detached fragments.

On old platform levels the library's hasPermissions probably returns true without looking, because permissions are granted at install time there. With the new lines both checks would then answer false on those devices, which is the correct answer where runtime denial does not exist. requestPermissions, showPermissionSettingsDialog and onRequestPermissionsResult are untouched. The new helpers only read state, and the caller's list is never modified, because filtering builds a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The only new calls are getActivity() on the framework fragment, which the file already makes, getContext() on the AndroidX fragment, which is part of that class, the class's own hasPermissions, and ArrayList from the standard library. Nothing in the PermissionHandler interface changes, so existing callers compile as before. A caller passing a list of only missing permissions from an attached host gets exactly the same library answer as today, because filtering leaves such a list unchanged.

A test should fix several cases. With an Activity host, a list mixing a granted permission with a missing one whose rationale flag is true must give false, and a list of only granted permissions must give false without reaching the library. isPermissionPermanentlyDenied with a granted permission must give false, and with a null permission it must give false as well. A framework Fragment whose getActivity() returns null must give false from both methods instead of throwing. A missing permission whose rationale flag is false must still give true, so that the real permanent-denial case keeps working, including for an AndroidX fragment host. The caller's list should also be checked as unchanged after the call.

@@ -3,7 +3,9 @@
  * Object and is dispatched on whether it is an Activity, a framework Fragment or an AndroidX
  * Fragment. Framework fragments go through their hosting activity, because getActivity() is passed
  * instead of the fragment. Null or unrecognised hosts make a request do nothing and make the
- * denial checks return false. The settings dialog is built directly with AlertDialog.
+ * denial checks return false. The denial checks only consider permissions that are not granted,
+ * and a fragment that is no longer attached answers false as well. The settings dialog is built
+ * directly with AlertDialog.
  */
 package com.galtevik.scanner.permissions;
 
@@ -19,6 +21,7 @@
 
 import com.galtevik.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPermissionsHandler implements PermissionHandler {
@@ -52,12 +55,23 @@
         if (host == null || permissions == null) {
             return false;
         }
+        // Only permissions that are still missing can be permanently denied. The library reads the
+        // denial from the rationale flag, which is also false for a granted permission, so granted
+        // entries are dropped before it is consulted. A detached fragment answers false.
+        Context context = contextOf(host);
+        if (context == null) {
+            return false;
+        }
+        List<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
         if (host instanceof Activity) {
-            return pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied((Activity) host, permissions);
+            return pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied((Activity) host, missing);
         } else if (host instanceof Fragment) {
-            return pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(((Fragment) host).getActivity(), permissions);
+            return pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(((Fragment) host).getActivity(), missing);
         } else if (host instanceof androidx.fragment.app.Fragment) {
-            return pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied((androidx.fragment.app.Fragment) host, permissions);
+            return pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied((androidx.fragment.app.Fragment) host, missing);
         }
         return false;
     }
@@ -65,6 +79,12 @@
     @Override
     public boolean isPermissionPermanentlyDenied(Object host, String permission) {
         if (host == null) {
+            return false;
+        }
+        // A granted permission, a null permission or a detached fragment is never reported as
+        // permanently denied, whatever the rationale flag says.
+        Context context = contextOf(host);
+        if (context == null || permission == null || hasPermissions(context, permission)) {
             return false;
         }
         if (host instanceof Activity) {
@@ -119,4 +139,34 @@
         // given receivers.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
     }
+
+    /**
+     * Resolves the context a host uses for grant checks: the activity itself, the hosting activity
+     * of a framework fragment, or the context of an AndroidX fragment. A detached fragment or an
+     * unrecognised host gives null.
+     */
+    private static Context contextOf(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) host).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the permissions that are not granted in the given context, in their
+     * original order. Null entries are skipped; the caller's list is left unchanged.
+     */
+    private List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
